The feature guide builds its picture path only from the current short language code. For a display language that has no guide picture, the upper part of the dialog stays an empty block about 459 pixels tall, and the notes sit below that blank space. The guide should show the default-language picture when the current language has none. If no picture can be found at all, the empty picture area should disappear so the notes use the full height. The path and the behaviour for languages that already have a picture must not change.

Today `buildImagePanel` makes one path, "fx/" plus the feature's folder plus "/post/feature/feature_" plus `CSPColorPickConfig.getShortLanguageCode()` plus ".jpg". It passes that path once to `O0o003131ACEB.o0o003131A587` and stores the result in `this.image`. The canvas gets a fixed `heightHint` of 459 scaled pixels. Its paint listener draws only when `this.image` is not null and not disposed. Nothing else in the method reacts to a missing picture.

The null check in the paint listener suggests the loader probably returns null when the resource is missing. In that case the canvas keeps its fixed height, paints only its background colour, and leaves a large empty rectangle above the notice area. The guide's main content is the picture, so a user whose language has no picture gets a dialog that is mostly blank. The fault comes from two things: the path depends on the language code with no second choice, and the canvas height hint does not depend on whether anything was loaded.

I want two small behaviours that both belong to this dialog's own work. First, when the display language has no picture, the dialog loads the picture for one fixed default language code, "en". Second, if that also fails, the canvas is left out of the layout so the notice area, which already uses `GridData.FILL_BOTH`, grows into the space. Both stay inside the image panel code, and callers notice nothing except what appears on screen.

I keep building the path in one small private method that takes the language code. That way the primary try and the fallback use the same folder and file naming and cannot drift apart. A second method does the load order. It reads the language code once, tries that path, and only if the result is null and the code is not already the fallback code, tries the fallback path. I write the comparison as `FALLBACK_LANGUAGE_CODE.equals(languageCode)` so a null language code compares safely. If the code is null, the first try still builds the same ".../feature_null.jpg" path that the present lines would build, so that case does not change. The fallback then simply runs after it.

The code suggests other ways to do this. The paint listener could draw a placeholder text when `this.image` is null. That keeps the empty 459-pixel block and only labels it, and it would need a new message key that this dialog does not have. I could also try a list of several languages. But the file has no list of supported languages, and one well-known default is enough to cover every language that is missing a picture. Hiding the canvas through the `exclude` flag of its `GridData` and `setVisible(false)` is the usual way to remove a control from a grid layout. It needs no change to the notice area.

The stored field stays the single owner of the picture. Whichever of the two loads succeeds is the object kept in `this.image`, and `o0o003131E223` still disposes it and sets the field to null. A failed first load produces no object, so nothing extra needs freeing. The paint listener needs no change. It already skips a null field, and when the canvas is hidden it is not painted anyway.

Take a language code of "ja" where the Japanese picture exists. Today the path ends in /post/feature/feature_ja.jpg, the picture loads and the canvas shows it at the fixed height. With the new lines the first try uses the same path, it succeeds, the fallback is never tried, and the canvas layout data is left alone. The result is the same as today.

Now take a language code such as "fr" with no French picture in the feature folder. Today the path ends in feature_fr.jpg. The loader probably returns null, the field stays null, and the dialog shows an empty band 459 scaled pixels tall with the notes below it. With the new lines the first try gives null and "fr" differs from "en", so the method loads the path ending in feature_en.jpg. If that exists, the French user sees the English picture at the usual size. If it does not, `this.image` is null and the canvas's `GridData` gets `exclude = true`. The canvas is also set invisible, and the notice area starts at its own 16-pixel vertical indent at the top of the panel.

When the language code is already "en" and the English picture is missing, the method loads once, does not repeat the same path, and goes straight to hiding the canvas. That avoids a pointless second resource lookup.

One thing still has to be checked: whether `o0o003131A587` really returns null for a missing resource or throws. The null guard in the paint listener and in `o0o003131E223` both point to null. If it threw, the dialog build would already fail today for such languages, so the new code is no worse in that case. But the fallback would only help in the null case.

The local `GridData` in `buildImagePanel` is named `image`, which is also the field's name. I keep referring to the field as `this.image` and to the layout data by the bare local name, as the method already does. The comment above the old path line describes a single path built from the language code. It has to be rewritten because it would become false. The class comment at the top mentions images loaded here, so it gets one sentence on the fallback and on the hidden picture area.

No import changes are needed. `FeatureKinds` and `CSPColorPickConfig` are already imported and stay in use through the new path method, and `Image` and `EmptyMarker` are already used for the same loader call. The new constant sits next to `SHELL_STYLE` with the same Javadoc style. The `//$NON-NLS-1$` markers go on the string literals as the file does elsewhere.

A test should pin down four things. A language with its own picture loads exactly that path once and keeps the canvas visible. A language without a picture loads the fallback path next and keeps the canvas visible when that succeeds. With the fallback language itself as the display language, the loader is called only once. When both loads fail, the canvas's `GridData.exclude` is true and the canvas is invisible, while the notice area is still built. A check that `o0o003131E223` disposes the fallback picture the same way as a primary one would also guard against losing the resource later.

@@ -5,7 +5,9 @@
  * dialog really opens. The close and help buttons save the checkbox choice to the global config.
  * The help button then opens a prompt, and its save action can write a built-in feature record for
  * a tree index, create its config and refresh the feature panel. Images loaded here are owned by
- * the dialog and disposed in o0o003131E223.
+ * the dialog and disposed in o0o003131E223. When the display language has no guide picture, the
+ * picture for a default language is used, and if neither exists the picture area is left out of
+ * the layout so the notes take the whole panel.
  */
 package brisaRia;
 
@@ -76,6 +78,9 @@
 	/** シェルのスタイル. */
 	private static final int SHELL_STYLE = 8388616;
 
+	/** 表示言語の画像が無い場合に使う言語コード. */
+	private static final String FALLBACK_LANGUAGE_CODE = "en"; //$NON-NLS-1$
+
 	/** 表示済みか判定(CSP). */
 	private static boolean cspShown = false;
 
@@ -317,13 +322,11 @@
 		canvas.setLayoutData(image);
 		canvas.setBackground(O0o003131CAB3.o0o003131CA7A);
 
-		// The path is built from the feature's folder and the short language code; for a code of
-		// ja it ends in /post/feature/feature_ja.jpg.
-		String fileName = "fx/" + FeatureKinds.folderName(this.featureId) //$NON-NLS-1$
-				+ "/post/feature/feature_" + CSPColorPickConfig.getShortLanguageCode() + ".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The picture for the display language is tried first and the default language second;
+		// for a code of ja the first path ends in /post/feature/feature_ja.jpg.
 		// The loaded image is kept in a field so that o0o003131E223 can dispose it when the dialog
 		// releases its resources.
-		this.image = O0o003131ACEB.o0o003131A587(null, EmptyMarker.class, fileName);
+		this.image = loadFeatureImage();
 
 		// The listener reads the field on each paint rather than capturing the image, so once
 		// o0o003131E223 sets it to null painting simply stops.
@@ -337,8 +340,44 @@
 			}
 		});
 
+		// 画像が見つからない場合は画像エリアを詰める
+		if (this.image == null) {
+			// Excluding the canvas from the grid lets the FILL_BOTH notice area take its height
+			// instead of leaving an empty block above the notes.
+			image.exclude = true;
+			canvas.setVisible(false);
+		}
+
 		// 注意事項エリア
 		buildNoticeArea(imagePanel);
+	}
+
+	/**
+	 * 新機能説明画像の読み込み.
+	 * 表示言語の画像が無い場合は既定言語の画像を読み込む.
+	 *
+	 * @return 画像(見つからない場合はnull)
+	 */
+	private Image loadFeatureImage() {
+		String languageCode = CSPColorPickConfig.getShortLanguageCode();
+		Image loaded = O0o003131ACEB.o0o003131A587(null, EmptyMarker.class, featureImagePath(languageCode));
+		// The default language is tried only when the display language gave nothing and differs
+		// from it, so the same path is never loaded twice.
+		if (loaded == null && !FALLBACK_LANGUAGE_CODE.equals(languageCode)) {
+			loaded = O0o003131ACEB.o0o003131A587(null, EmptyMarker.class, featureImagePath(FALLBACK_LANGUAGE_CODE));
+		}
+		return loaded;
+	}
+
+	/**
+	 * 新機能説明画像のパス作成.
+	 *
+	 * @param languageCode 言語コード
+	 * @return 画像パス
+	 */
+	private String featureImagePath(String languageCode) {
+		return "fx/" + FeatureKinds.folderName(this.featureId) //$NON-NLS-1$
+				+ "/post/feature/feature_" + languageCode + ".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
